Support staff often ask customers for their order number, but on the order details screen the id is plain text that can't be selected or copied. Customers have to retype it by hand, which invites mistakes. Long-pressing the order id in the summary header should copy the number to the clipboard and show a short confirmation. Nothing else on the screen should change.

The summary header is a detached layout that configView attaches to the list as a header view. It writes the label as txt_order_id followed by a colon, and the id as String.valueOf(order.id) into tvOrderId. The only interaction setListener wires up is an OnItemClickListener on the list. For the header row, getItemAtPosition returns null, so the instanceof check fails and nothing happens. The id can therefore be read but not taken anywhere. That is awkward on a screen whose main purpose is to identify one order.

I'll add a long-click listener on tvOrderId in setListener, next to the existing item-click listener. It delegates to a small private helper that puts String.valueOf(order.id) on the clipboard through the system ClipboardManager as a plain-text ClipData. The clip label is the localized txt_order_id string. A short Toast then shows that same label, a colon and the id. I'm targeting the id TextView rather than the whole header, because long-pressing the price or the time should not quietly copy something else. I'm also not reusing onItemClick, because an ordinary tap is already reserved for opening item details, and a copy action on tap would be surprising. The confirmation reuses an existing string so no new resource is needed. The text then reads much like the label already shown in the header.

There are a few edge cases. setListener probably runs even when the screen turns out to be invalid, so the helper checks order for null and returns false. The long press then falls through to the default handling instead of copying a stale or empty value. getSystemService can in principle return null, and that case also returns false. findView reassigns tvOrderId from the same reused header view, so the listener attaches to the view that is actually displayed. Making the TextView long-clickable means it now consumes touches, so a short tap on the id no longer reaches the list's item click. That tap did nothing before, because the header maps to a null item, so no visible behaviour is lost. The change needs imports for ClipData, ClipboardManager, Context and Toast. No other file or caller is affected. The intents that open this screen still pass only order_id.

Take an order with id 1042. Today a long press on "1042" does nothing, and a tap on the header is ignored by the instanceof check. With the new listener, the same long press puts "1042" on the clipboard. Assuming txt_order_id is probably "Order ID", the toast reads "Order ID: 1042". If the intent carried no order_id, orderId is 0 and order is probably null. The long press then returns false and the clipboard is left untouched.

A test should pin down three things. A long click on the id puts exactly the decimal order id on the primary clip, with no label or colon in the copied text. The listener reports the event as consumed. With no loaded order it returns false and leaves the clipboard as it was. A check that tapping an item row still opens the item-details screen guards against the new listener interfering with the list.

@@ -9,6 +9,9 @@
  */
 package io.alvarix.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -321,6 +325,33 @@
                 }
             }
         });
+
+        // Long-pressing the order id copies it so it can be pasted into support requests.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderIdToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard and confirms it with a short toast. Returns false when no
+     * order is loaded or the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyOrderIdToClipboard() {
+        if (order == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        String label = LocalizeStringUtils.getString(mContext, R.string.txt_order_id);
+        String value = String.valueOf(order.id);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
